Three fields of the user record, hospital_id, id_card and mailbox, are typed Object, so code that only wants to show or send them as text has to work out what was stored. A plain cast to String fails on a number, and String.valueOf turns a whole number held as a double into text like 305.0 and an absent value into the word null. We want the user record to offer a dependable text reading of each of these fields, with whole numbers written as plain digits and absent values still recognisable as absent. Existing getters and setters must keep behaving exactly as they do now.

The user record keeps hospital_id, id_card and mailbox as Object, and the getter for each simply hands back whatever was stored. The comments on those fields are candid about the consequence: hospital_id has to be tested with instanceof before casting, and id_card needs a type check or String.valueOf. So the bean knows that reading these values is awkward and leaves every reader to solve it alone.

The trouble is that the easy answers are both wrong in ordinary cases. Casting to String works until the value arrives as a number, and then it throws ClassCastException. String.valueOf never throws, but it repeats whatever the runtime type prints. A decoder that meets a bare number for an Object field probably produces a Double, since nothing in the field's type tells it to do otherwise, and a Double prints with a decimal point or an exponent.

Take a hospital_id stored as the Double 305.0. Today String.valueOf(getHospital_id()) gives "305.0", which is not an identifier anyone would recognise, and a cast to String fails outright. With 12345678.0 the result is worse, "1.2345678E7". Under the new reading the first gives "305" and the second gives "12345678". If the field holds the String "305" instead, the same call also gives "305", so the reader no longer cares which form was sent.

Absence is the second gap. When mailbox was never set, String.valueOf(getMailbox()) gives the four-letter word "null", which could easily end up on a screen. I want null to stay null, so that a caller's usual check for a missing value works. An empty string is different: it was stored as text, so it comes back as an empty string and is not folded into null.

The fields could be retyped to String, but that changes the signatures of getId_card, getMailbox and getHospital_id and their setters. A setter that takes Object today would reject a caller passing a number, and decoding might behave differently too. Converting inside the existing getters is no better, because anyone who tests the result with instanceof would see a different type than before. Separate text readings alongside the raw ones leave both the accessors and the stored values as they are.

Naming deserves some care. The header comment says values may be filled by name-based reflection, and some libraries that write beans out discover properties by looking for methods starting with get. A new method with that prefix could show up as an extra property in serialised output. I therefore leave the prefix off and call them hospitalIdText, idCardText and mailboxText, which still read naturally at the call site.

The conversion itself belongs in one private static helper, textOf, because the rule is identical for all three fields and three copies would drift apart. It returns a String untouched, with no trimming. For a Double or Float it checks whether the value is finite and equal to its own Math.rint, and if so goes through BigDecimal to get plain digits. BigDecimal.valueOf(305.0) carries one decimal place, so setScale(0) removes it, and because the value is whole no rounding can be needed and no ArithmeticException can arise. toPlainString then rules out an exponent.

A cast to long would be shorter, but it silently clamps any value beyond the long range, and I would rather not have a conversion that can invent a different number. A fractional value such as 305.5 is not whole, so it falls through to its own toString and gives "305.5". NaN fails the equality test and infinity is excluded explicitly, so both also end in toString and never reach BigDecimal.valueOf, which would throw NumberFormatException on them. Integer and Long need no special handling, since their toString is already plain digits.

What remains is a value that is neither text nor a number, for instance a list or a map produced from a nested structure. Its toString would be something like "[]", which looks like content but isn't. I treat that as having no text form and return null. It does mean null covers two situations, nothing stored and something unreadable, so the comments have to say so; a caller who needs to tell them apart still has the raw getter.

There is one limit the helper cannot lift. A double holds whole numbers exactly only up to about sixteen digits, so a longer id_card that was decoded into a Double has lost its final digits before this class sees it. Plain digits make such a value look more trustworthy than an exponent would, which is a reason to state the limitation on idCardText itself. The real remedy is for such a value to arrive as a string, and in that case it passes through exactly.

Several comments have to move with the behaviour. The header describes every class as plain getters and setters with no conversion, so it needs to name the user record as the exception. The comment on id_card says that reading it as text needs a type check or String.valueOf, which stops being true. The class comment and the notes on hospital_id and mailbox remain correct but ought to point at the text readings. BigDecimal also needs an import, the first one in this source.

Tests should pin the rule through the public methods. For one field I would store null, "", "305", Integer 305, Double 305.0, Double 12345678.0, Double 305.5 and an empty list, expecting null, "", "305", "305", "305", "12345678", "305.5" and null. The other two fields need only a check that each reads its own value, as a mix-up between them is the likely slip. One last assertion is worth having: after calling hospitalIdText, getHospital_id still returns the same Double that was set.

@@ -6,9 +6,13 @@
  * fields and one plain getter and setter per field, with no validation, conversion or defaults
  * beyond Java's own. Values are filled through the setters or by name-based reflection, then read
  * top-down through getData(), getUser() and then getAvatar() or getPicData(). Any link in that
- * chain can be null, so each step needs a check before the next call.
+ * chain can be null, so each step needs a check before the next call. UserBean alone goes beyond
+ * plain accessors: it also offers text views of its three Object-typed fields, which convert on
+ * reading and leave the stored values as they are.
  */
 package com.telmebex.newdoctor.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with code at 0 and data and msg at null
@@ -117,7 +121,8 @@
          * Flat record in which every field has exactly one getter and one setter that store and
          * return the value untouched. Most fields are Strings, including add_time and update_time,
          * which are kept as text and never parsed here, so any date or number handling is up to
-         * the caller. Three fields are typed Object and need a type check before use.
+         * the caller. Three fields are typed Object and need a type check before use, or can be
+         * read as text through hospitalIdText(), idCardText() and mailboxText().
          */
         public static class UserBean {
 
@@ -153,13 +158,14 @@
             private String examine_status;
             /**
              * Typed Object, so whatever was stored comes back unchanged in type; callers must test
-             * it with instanceof before casting, since a wrong cast throws ClassCastException.
+             * it with instanceof before casting, since a wrong cast throws ClassCastException, or
+             * call hospitalIdText() when only the text is wanted.
              */
             private Object hospital_id;
             private String hospital_name;
             /**
-             * Object like hospital_id, so reading it as text needs a type check or String.valueOf
-             * rather than a plain cast.
+             * Object like hospital_id, so reading it as text is best done with idCardText(); a
+             * plain cast fails on a number, and String.valueOf shows a Double of 12 as 12.0.
              */
             private Object id_card;
             /**
@@ -174,6 +180,8 @@
             private String kid2;
             /**
              * Also typed Object; a null here and a missing value look the same to the caller.
+             * mailboxText() returns null for both, and also for a value that is neither text nor
+             * a number.
              */
             private Object mailbox;
             private String name;
@@ -275,6 +283,24 @@
                 this.mailbox = mailbox;
             }
 
+            /**
+             * Reads id_card as text, with a whole number written as plain digits. Returns null
+             * when nothing is stored or the stored value is neither text nor a number. A number
+             * too long for a double to hold exactly has lost its last digits before it gets here,
+             * and they cannot be restored.
+             */
+            public String idCardText() {
+                return textOf(id_card);
+            }
+
+            /**
+             * Reads mailbox as text under the same rules as idCardText(); an empty string stays
+             * empty and is not turned into null.
+             */
+            public String mailboxText() {
+                return textOf(mailbox);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -307,6 +333,15 @@
                 this.hospital_id = hospital_id;
             }
 
+            /**
+             * Reads hospital_id as text, so the String "305" and the Double 305.0 both give "305".
+             * Returns null when nothing is stored or the stored value is neither text nor a
+             * number.
+             */
+            public String hospitalIdText() {
+                return textOf(hospital_id);
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
@@ -552,6 +587,27 @@
 
             public void setWx_nickname(String wx_nickname) {
                 this.wx_nickname = wx_nickname;
+            }
+
+            /**
+             * Shared rule of the three text views. Strings pass through untouched, whole Double
+             * and Float values lose the decimal point and exponent, other numbers use their own
+             * toString, and null or any other type gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return BigDecimal.valueOf(number).setScale(0).toPlainString();
+                    }
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
